When the solution lookup fails, a screen often cannot tell why. A missing response, a status other than 200 and a body that cannot be read all arrive as a null id with a null error text. When the service answers with an unexpected code, that code is dropped. A caller therefore cannot choose between offering a retry and showing a service error. Callers should be able to ask for the kind of ending, including the service's code when it is an unexpected one. Existing callers must keep getting exactly the id and text they get today, without being touched.

The handler starts with solutionId and errorDescription both null and fills one of them only when the response is present, has status 200 and carries a body it can read. Everything else falls through to mCallBack.handleResponse with both values still null. That makes three quite different endings identical for the caller: no response object at all, a status such as 500, and a 200 whose body makes the parsing throw. The catch around the parsing does nothing with the exception, so even the last trace of the difference is gone by the time the callback runs.

The branches that do read a body lose something too. Code "0" gives the id and code "304" gives the text from the data's "result" field, but any other code gives only the message, or an empty string when the message is null. In that empty case the caller knows that something went wrong and has nothing to show or act on, although the handler has just looked at the code that would say what it was.

The information already exists at the moment each branch is taken, so the natural place to record it is right there. I want a small enum, SolutionOutcome, with one value per ending that the handler really distinguishes: FOUND, REFUSED, SERVICE_ERROR, UNREADABLE, HTTP_ERROR and NO_RESPONSE. REFUSED stands for code "304" because the handler already treats it as a case of its own with its own source of text. I claim no more about its meaning than that.

The tempting shortcut is to put a text into errorDescription where it is null now. I reject it, because a caller may well test for null to recognise a connection problem, and a made-up text would then be shown as if the service had sent it. Adding a parameter or a second method to API_GetSolutionIdCallBack is no better: the two welcome screens that use this class each implement that interface as an anonymous class, so either change stops them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

So the detail goes through a second, optional callback with its own setter, setOutcomeCallBack. It receives the outcome, the same id and error text as the plain callback, and the service code. The two are independent: a caller may set either one or both. The guard at the top of the handler has to widen accordingly, because today it skips all the work when mCallBack is null, and a caller that sets only the new callback would otherwise hear nothing. With neither set, the response is still not parsed.

The delicate part is when the outcome is assigned. For a 200 response it starts as UNREADABLE, and each branch replaces it only after its own reads have succeeded. If code "0" arrives without a "result" field, getString throws, solutionId stays null, and the outcome correctly remains UNREADABLE instead of claiming FOUND with no id. The same holds for "304". In the last branch the message is read first, then the code is stored and the outcome set, so an exception on the way leaves both untouched. A null code makes the equals call throw inside the try, which also ends as UNREADABLE.

Take a response of 500 with any body. Under the present lines the callback gets null and null. Under the new ones the plain callback still gets null and null, and the outcome callback gets HTTP_ERROR, null, null, null. Now take a 200 whose code is "17" and whose message is null. The present lines give null and "". The plain callback keeps that, while the outcome callback gets SERVICE_ERROR, null, "" and "17", so the screen finally has something specific to work with.

I hand over the service code only for SERVICE_ERROR. For FOUND and REFUSED it would merely repeat "0" and "304", which the outcome already says, and for the remaining endings there is either no code or none that can be trusted. The rule is short enough to state beside the method. When both callbacks are set, the plain one runs first.

One thing still has to be checked outside this class: how CmpJson behaves on a body that is not JSON. It probably throws, which gives UNREADABLE. If it instead settles on some fallback code, such a body would come out as SERVICE_ERROR with that code, or as one of the other two branches if the fallback matched them. The plain callback's values would be unaffected either way, since the conditions that choose between the branches keep their meaning. A response whose status is null fails on unboxing outside the try both before and after.

Tests should feed onHandleResponse directly with one pair per outcome and assert all four arguments, along with the unchanged two arguments of the plain callback. The cases that matter most are code "0" without "result", which must be UNREADABLE, and an unknown code with and without a message. A further case should set only the outcome callback and check that it is called, and another should set neither and check that the handler returns quietly. The header comment also needs to mention the second setter, because it currently names setCallBack as the only thing that keeps a result from being ignored.

@@ -3,7 +3,8 @@
  * to a callback. post() sends the two ids as parameters, with three headers built from
  * ConstantUtilities, through RESTAPI.postData to the default service URL. The overridden
  * onHandleResponse takes the status and body pair, parses the body with CmpJson, and branches on
- * its code. setCallBack must be called before the response arrives, or the result is ignored.
+ * its code. setCallBack or setOutcomeCallBack must be called before the response arrives, or the
+ * result is ignored. The outcome callback is also told in which way the lookup ended.
  */
 package com.syriza.cmp.restapi.login;
 
@@ -29,6 +30,7 @@
 	String mCompanyId;
 	
 	private API_GetSolutionIdCallBack mCallBack;
+	private API_GetSolutionIdOutcomeCallBack mOutcomeCallBack;
 	
 	
 	public API_GetSolutionId(Context context, String productId, String companyId) {
@@ -37,18 +39,31 @@
 		mCompanyId = companyId;
 		
 	}
+	// Independent of setCallBack: either one or both may be set.
+	public void setOutcomeCallBack(API_GetSolutionIdOutcomeCallBack callBack){
+		mOutcomeCallBack = callBack;
+	}
 	public void setCallBack(API_GetSolutionIdCallBack callBack){
 		mCallBack = callBack;
 	}
 
 	@Override
 	public void onHandleResponse(Pair<Integer, String> response) {
-		// Without a callback, the response is not parsed at all.
-		if (mCallBack != null) {
+		// Without either callback, the response is not parsed at all.
+		if (mCallBack != null || mOutcomeCallBack != null) {
 			String solutionId = null;
 			String errorDescription = null;
-			// A null response or any status other than 200 gives the callback two nulls.
-			if (response != null && response.first == 200) {
+			String serviceCode = null;
+			SolutionOutcome outcome;
+			// A null response or any status other than 200 gives a null id and a null text. Only
+			// the outcome tells these endings and an unreadable body apart.
+			if (response == null) {
+				outcome = SolutionOutcome.NO_RESPONSE;
+			} else if (response.first != 200) {
+				outcome = SolutionOutcome.HTTP_ERROR;
+			} else {
+				// Holds until one of the branches below has read all that it needs.
+				outcome = SolutionOutcome.UNREADABLE;
 				try {					
 					CmpJson postCourseResultJson = new CmpJson(response.second, "1");
 	               	// Code "0" yields the id from data's "result". Code "304" puts that same field
@@ -57,19 +72,29 @@
 	               	if (postCourseResultJson.getCode().equals("0")) {
 	               		JSONObject jsonObjResult = postCourseResultJson.getData();
 	   					solutionId = jsonObjResult.getString("result");
-	   					
+	   					outcome = SolutionOutcome.FOUND;
 	   				}else if(postCourseResultJson.getCode().equals("304")){
 	   					JSONObject jsonObjResult = postCourseResultJson.getData();
 	   					errorDescription  = jsonObjResult.getString("result");
-	   				}else if ((errorDescription = postCourseResultJson.getMessage()) == null) {
-	               		errorDescription = "";
+	   					outcome = SolutionOutcome.REFUSED;
+	   				}else {
+	   					if ((errorDescription = postCourseResultJson.getMessage()) == null) {
+	   						errorDescription = "";
+	   					}
+	   					serviceCode = postCourseResultJson.getCode();
+	   					outcome = SolutionOutcome.SERVICE_ERROR;
 	   				}
 	   			} catch (Exception e) {
 	   				
 	   			}
 			}
 			
-			mCallBack.handleResponse(solutionId, errorDescription);
+			if (mCallBack != null) {
+				mCallBack.handleResponse(solutionId, errorDescription);
+			}
+			if (mOutcomeCallBack != null) {
+				mOutcomeCallBack.handleOutcome(outcome, solutionId, errorDescription, serviceCode);
+			}
 		}
 	}
 
@@ -88,6 +113,26 @@
         super.postData(para, null, requestHeader);
 	}
 	
+	public enum SolutionOutcome {
+		/** Code "0": the solution id is set. */
+		FOUND,
+		/** Code "304": the error text is the "result" of the data. */
+		REFUSED,
+		/** Any other code: the error text is the message, or "" when there is none. */
+		SERVICE_ERROR,
+		/** Status 200, but the body could not be read. */
+		UNREADABLE,
+		/** Any status other than 200. */
+		HTTP_ERROR,
+		/** No response at all. */
+		NO_RESPONSE
+	}
+	
+	public interface API_GetSolutionIdOutcomeCallBack{
+		// serviceCode is the code behind SERVICE_ERROR, and null for every other outcome.
+		void handleOutcome(SolutionOutcome outcome, String solutionId, String errorMessage, String serviceCode);
+	}
+	
 	public interface API_GetSolutionIdCallBack{
 		void handleResponse(String solutionId, String errorMessage);
 	}
